The e-voucher row works out a voucher's state twice while binding. One check shows or hides the status badge, then a later nested check overrides that and sets the badge text, background and colors, four times over. The color helper is also told a voucher is used when it is only suspended, expired or inactive. Please make the row settle its status once and have the badge and the muted look both follow from it, so a new state or changed priority is a one-place change. What users see for every voucher must stay exactly the same.

The bind method currently answers the question of what state a voucher is in at two separate points. The first point asks whether the wallet is unused and usable, and it hides tvStatusVoucher if so and shows it otherwise. The second point, after the image is loaded, asks a longer question that also involves isExpired and getIsSuspended, and it may show the same badge again. The two conditions overlap without being the same, and the final visibility of the badge is whatever the later code leaves behind.

The clearest symptom is a voucher that is unused, usable and already expired. The first check hides the badge, because it does not look at expiry. The later check then finds that isUsable is true but isExpired is also true, so it falls into the other branch and shows the badge again. The outcome is right, but only because the second block repairs what the first one did. Someone reading only the first block would conclude that the badge is hidden for this voucher.

The second block has its own repetition. Used, suspended, expired and inactive each set a label and then call setBackgroundDrawable with a drawable fetched through ContextCompat. Only the two resource ids differ between the four. The used case even sets its text in a different way from the other three, through context.resources.getString rather than by passing the id to setText. A fifth state would mean another copy of the same statements, placed at the right depth of a nested if.

The third awkward thing is the parameter of applyStatusColors. It is called isUsed, yet the call for suspended, expired and inactive vouchers passes true. What it really selects is the muted look, as opposed to the normal one. The name is therefore false for three of the four states that reach it with true, and I want to correct it while I am changing what feeds it.

My plan is to resolve one status per bind and derive the rest from it. I model it as a nullable private enum, StatusBadge, with entries USED, SUSPENDED, EXPIRED and INACTIVE, each carrying its label and background ids. Null means the voucher has nothing to announce. That fits the present rules well, since every voucher with a visible badge is muted and every voucher without one has normal colors, so badge != null is precisely the muted flag.

I considered adding a fifth ACTIVE entry instead of using null. That entry would have no label and no background, so its ids would have to be nullable or filled with some meaningless value, and the code setting the text would need to deal with that. I also considered keeping the nested if and only pulling the label and background calls into a helper. That would remove the repetition but leave the decision spread over two places, which is the part that actually misleads.

The order of the checks in resolveStatusBadge has to follow the present nesting exactly. Used comes first and wins over everything. Next comes the usable and unexpired case, which returns null, and it must stand before the suspended check. Today a voucher that is usable, unexpired and also suspended gets normal colors and no badge, because getIsSuspended is only consulted inside the other branch. Whether such a wallet ever exists depends on how isUsable is defined, which I would still have to check, but I do not need the answer if I keep the order.

After that the order is suspended, then expired, then inactive as the remainder. A when expression states this as a flat list of five lines read from top to bottom, which is much easier to compare with the intended priority than the nested form. It also gives a future change of priority a single obvious location.

Take an unused, usable voucher whose expiredDate is 2023-01-31 and for which isExpired returns true, while getIsSuspended returns false. Under the present lines the first check hides the badge and takes the branch that shows the expiry line; the second block then shows the badge, applies the muted colors, sets label_balance_expired and uses label_status_red. Under the new lines the expiry line is shown by the same condition, resolveStatusBadge returns EXPIRED, and bindStatusBadge shows the badge with the same label and background. The colors are muted because the badge is not null. The end state is equal, and the badge is no longer hidden on the way.

Now take the same voucher with isExpired returning false. Today the first check hides the badge and the second block only calls applyStatusColors with false. With the new code the resolver returns null, bindStatusBadge hides the badge and returns early, and applyStatusColors receives isMuted as false. Hiding the badge explicitly in that case matters because rows are recycled: a holder that last displayed a used voucher would otherwise keep its green badge on a perfectly good one.

The expiry line stays a separate decision. It depends on use and usability and not on expiry, so an expired but usable voucher keeps its date beside the badge, and folding it into the badge status would lose that. It would be tempting to treat the date and the badge as alternatives, since the present if and else look that way, but doing so would remove the date from those rows. I keep the condition as it stands, take only the badge calls out of both branches, and reword the comment so that it no longer refers to a second pass.

The position of the work inside bind stays as it is too. The image is loaded first and the colors, including the grayscale setting, are applied afterwards. I do not know whether loadImage touches the color filter, so I leave the new calls where the old block stands rather than moving everything up beside the expiry code. One small difference is that the used label now goes through setText with an id like the other three. It resolves the same string resource, and only inline markup in that string would be treated differently; a status label like this is probably plain text.

Nothing changes for callers. The search results adapter constructs the holder with showOptions set to false and binds with isSelected false, and neither the constructor nor the signature of bind is affected. The enum and both helpers are private to the holder, and applyStatusColors is private already, so renaming its parameter cannot reach any other file. The description at the top does speak of two passes, so it has to be rewritten to match.

A test should pin the priority rules through the bound views. I would cover used combined with expired, suspended combined with expired, expired alone, unusable with no other flag, and usable and unexpired, checking the badge visibility, label and title color each time. Two further cases deserve their own checks: an expired but usable voucher must show both its date and its badge, and a holder bound first to a used voucher and then to a good one must end with the badge hidden and the normal colors restored.

@@ -2,9 +2,9 @@
  * Binds a cached Wallet entity holding an e-voucher to a card row: it fills name, brand, expiry,
  * image, status badge, quantity ribbon and click handlers. EVoucherViewHolder inflates its own
  * layout. Its bind first lets WalletViewHolder toggle the selection indicator, then sets each view
- * state explicitly so that a recycled row does not keep values from an earlier wallet. Status
- * handling runs in two passes: the first decides whether the expiry line or the status badge is
- * visible, and the second picks badge text, background and colors through applyStatusColors.
+ * state explicitly so that a recycled row does not keep values from an earlier wallet. The expiry
+ * line depends on use and usability alone. A status resolved once per bind then decides the badge
+ * with its text and background, and whether applyStatusColors gives the muted or normal look.
  */
 package app.wallet.cardlist2
 
@@ -55,11 +55,9 @@
 
         binding.programName.text = item.programName
         binding.brand.text = item.brand
-        // This check ignores expiry. A usable, unused voucher that is already expired still shows
-        // its expiry date here, and the second pass below then shows the expired badge beside it.
+        // This check ignores expiry and covers the expiry line only. A usable, unused voucher that
+        // is already expired still shows its expiry date, with its status badge beside it.
         if (!item.getIsUsed() && item.isUsable()) {
-            binding.tvStatusVoucher.hide()
-
             if (item.expiredDate.isNullOrBlank()) {
                 binding.tvExpiredDate.hide()
             } else {
@@ -75,7 +73,6 @@
             }
         } else {
             binding.tvExpiredDate.hide()
-            binding.tvStatusVoucher.show()
         }
         // Falls back to cardIcon when image is null; the placeholder covers loading and missing
         // images.
@@ -85,43 +82,11 @@
             placeholder = R.drawable.no_image_voucher,
         )
 
-        // Used wins over every other state. Otherwise the badge order is suspended, then expired,
-        // then inactive. Only usable, unexpired vouchers keep normal colors, with the badge left
-        // hidden by the first pass.
-        if (item.getIsUsed()) {
-            applyStatusColors(isUsed = true)
-            binding.tvStatusVoucher.show()
-            binding.tvStatusVoucher.text =
-                context.resources.getString(R.string.label_status_used)
-            binding.tvStatusVoucher.setBackgroundDrawable(
-                ContextCompat.getDrawable(context, R.drawable.label_status_green),
-            )
-        } else {
-            if (item.isUsable() && !item.isExpired()) {
-                applyStatusColors(isUsed = false)
-            } else {
-                binding.tvStatusVoucher.show()
-                // Any unused voucher that is not usable, or is expired, gets the same muted colors
-                // as a used one.
-                applyStatusColors(true)
-                if (item.getIsSuspended()) {
-                    binding.tvStatusVoucher.setText(R.string.label_balance_suspended)
-                    binding.tvStatusVoucher.setBackgroundDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.label_status_purple),
-                    )
-                } else if (item.isExpired()) {
-                    binding.tvStatusVoucher.setText(R.string.label_balance_expired)
-                    binding.tvStatusVoucher.setBackgroundDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.label_status_red),
-                    )
-                } else {
-                    binding.tvStatusVoucher.setText(R.string.label_balance_inactive)
-                    binding.tvStatusVoucher.setBackgroundDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.label_status_black),
-                    )
-                }
-            }
-        }
+        // Badge and colors follow from the same status: every voucher with a badge is muted, and
+        // one without a badge keeps the normal colors.
+        val badge = resolveStatusBadge(item)
+        bindStatusBadge(badge)
+        applyStatusColors(isMuted = badge != null)
 
         // Only quantities above one get the ribbon, so 3 shows "x3", while 1 or 0 hides the
         // ribbon, its label and the spacer.
@@ -163,9 +128,9 @@
      * set every one of these properties, so a recycled row that changes state keeps nothing stale.
      * In the muted branch the ribbon gets the same value for start and end.
      */
-    private fun applyStatusColors(isUsed: Boolean) {
+    private fun applyStatusColors(isMuted: Boolean) {
         val context = binding.root.context
-        if (isUsed) {
+        if (isMuted) {
             val titleColor = ContextCompat.getColor(context, R.color.text_secondary)
             binding.ivImage.setGrayscale(true)
             binding.programName.setTextColor(titleColor)
@@ -183,4 +148,47 @@
             binding.ribText.endColor = Color.parseColor("#F96D01")
         }
     }
+
+    /**
+     * Returns the badge for [item], or null for an unused voucher that is usable and unexpired.
+     * Used wins over every other state. Otherwise the order is suspended, then expired, then
+     * inactive.
+     */
+    private fun resolveStatusBadge(item: Wallet): StatusBadge? =
+        when {
+            item.getIsUsed() -> StatusBadge.USED
+            item.isUsable() && !item.isExpired() -> null
+            item.getIsSuspended() -> StatusBadge.SUSPENDED
+            item.isExpired() -> StatusBadge.EXPIRED
+            else -> StatusBadge.INACTIVE
+        }
+
+    /**
+     * Shows [badge] with its text and background, or hides the badge view when it is null so that
+     * a recycled row does not keep an earlier one.
+     */
+    private fun bindStatusBadge(badge: StatusBadge?) {
+        if (badge == null) {
+            binding.tvStatusVoucher.hide()
+            return
+        }
+        binding.tvStatusVoucher.show()
+        binding.tvStatusVoucher.setText(badge.labelRes)
+        binding.tvStatusVoucher.setBackgroundDrawable(
+            ContextCompat.getDrawable(binding.root.context, badge.backgroundRes),
+        )
+    }
+
+    /**
+     * The states that are announced with a badge, each with its string and drawable resource.
+     */
+    private enum class StatusBadge(
+        val labelRes: Int,
+        val backgroundRes: Int,
+    ) {
+        USED(R.string.label_status_used, R.drawable.label_status_green),
+        SUSPENDED(R.string.label_balance_suspended, R.drawable.label_status_purple),
+        EXPIRED(R.string.label_balance_expired, R.drawable.label_status_red),
+        INACTIVE(R.string.label_balance_inactive, R.drawable.label_status_black),
+    }
 }
